If the PIN check on the locked-item panel throws, the exception escapes and the viewer gets no feedback. Treat a check that cannot be completed like a wrong PIN: the item stays locked, the entry is emptied, the error state shows, and the viewer can try again. Record the failure in the device log without the PIN.

The error state and any typed digits also survive when the panel is handed a different item, so the new item can open already marked as failed. Each item should start with an empty entry and no error.

The PIN check runs inside a LaunchedEffect keyed on pinValueDerived. Once that string has length 4, the effect calls PinCodeLockedUtils.isLockedFeatureEnableWithThisPid and branches on the result. True invokes onSuccessLockedAction, and false sets pinValue to an empty string and isErrorInput to true. Only these two outcomes are handled. There is no path for a check that ends with an exception, although such a check also fails to unlock the item.

The call sits directly in the if condition, so an exception skips both branches and leaves the effect's coroutine. Nothing in the effect catches it, which on Android normally means that the app goes down. The viewer sees a crash where an error-styled, empty entry would be the natural answer. I don't know how likely PinCodeLockedUtils is to throw. It probably reads stored data, and the panel is the right place to decide what the viewer sees when that goes wrong.

The second gap is in how long the error lasts. pinValue, pinValueDerived and isErrorInput are all remembered without keys, while itemId is an ordinary parameter. If the caller recomposes the panel in place with another itemId, the remembered objects stay. A failure raised for the first item is then displayed against the second, where nobody has entered anything yet. The error flag describes one check of one item, so its lifetime should follow itemId.

For the exception I wrap only the check in try and turn the result into a Boolean named isPinAccepted. An exception yields false, so it reaches the same else branch as a wrong PIN. That branch already does what is needed: it empties the entry and raises the flag. Failing towards false also matters in itself, because a check that did not finish must never unlock the item. The call to onSuccessLockedAction stays outside the try. An exception from the caller's own callback is a different fault, and showing it as a rejected PIN would hide it.

Cancellation needs separate treatment. LaunchedEffect cancels its coroutine when a key changes or the panel leaves the composition, and if the check suspends, that arrives as a CancellationException. A plain catch of Exception would swallow it, log a failure that never happened and write to state that is on its way out. I therefore catch CancellationException first and rethrow it. If the check has a timeout of its own that throws a subclass of CancellationException, that case follows this path too and behaves as it does today. Whether such a timeout exists still has to be checked.

A swallowed exception should leave some trace, so I write one error line with Log.e. It contains the item id and the class name of the exception, and I deliberately leave out the throwable itself. Exception messages can quote their input: NumberFormatException, for example, repeats the string that it could not parse. Here that string would be the viewer's PIN, which does not belong in a log. The class name is less helpful than a full stack trace, but it still separates a failing check from a mistyped code.

For the stale error I key the remember calls on itemId. An alternative is to wrap the contents of the Column in key(itemId), which would reset everything at once. It would also discard whatever StbPinValueKeyboard remembers, possibly including focus, and focus is awkward to lose on a remote-controlled screen. Another option is a separate effect that clears the values when itemId changes. Effects run after composition, however, so the old error could still appear briefly. Keyed remember gives the new item clean values in the very composition that introduces it.

The three remembered values have to move together. pinValueDerived reads the state object behind pinValue, so an unkeyed derived state would keep watching the previous item's entry. The same holds for pinKeyboardActions, which captures all three: left unkeyed, it would go on writing to the old objects, and key presses for the new item would have no visible effect. I also add itemId to the LaunchedEffect keys, so that the effect is plainly tied to the item that it checks. StbPinValueKeyboard now receives a new lambda when the item changes, and it remains to be checked that it uses the lambda it is passed and does not hold on to the first one.

Take item 7 with the entry "1234" and a check that throws IllegalStateException. Today the exception leaves the effect, and neither pinValue nor isErrorInput is touched. With the new handling, isPinAccepted is false, the log line reads "PIN check for item 7 threw java.lang.IllegalStateException", pinValue becomes "" and isErrorInput becomes true. Emptying the entry changes the effect key, so the effect runs again and stops at the length test. The next key press clears the flag, and a further attempt is possible.

Now take item 7 with a wrong "0000", after which the panel is recomposed for item 8. Today isErrorInput is still true, so StbLockedPinValueComponent gets an empty entry together with an error for item 8. With keyed state it gets "" and false. A half-typed "12" for item 7 is dropped in the same way. When itemId stays the same, recomposition keeps the entry and the flag exactly as before, because the remember keys have not changed.

A Compose test should pin down four things. A throwing check must leave the panel showing an empty entry in the error state, with onSuccessLockedAction never called. A second, correct entry after that must call it with the item id. Changing itemId after a failure must clear the error, and key presses must then reach the new item's entry. Finally, a wrong PIN must give the same display as it does now. Making the check throw probably needs a mock of PinCodeLockedUtils, since the panel calls it directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dark PIN panel for one locked item and checks the entered code with
  * PinCodeLockedUtils. Key presses go through a remembered callback into pinValue. A derived copy
- * of that value keys a LaunchedEffect, which runs the check once four characters are held. On
- * success the item id goes back through onSuccessLockedAction; on failure the entry is cleared and
- * an error flag is raised, which the next key press resets.
+ * of that value, together with the item id, keys a LaunchedEffect, which runs the check once four
+ * characters are held. On success the item id goes back through onSuccessLockedAction. On failure,
+ * which includes a check that throws, the entry is cleared and an error flag is raised, which the
+ * next key press resets. Entry and error flag are kept per item id, so both start afresh when the
+ * panel is given another item.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,10 @@
 import com.tordanor.android.base_ui.compose.common.getAppColors
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOCKED_SCREEN_TAG = "StbBaseLockedScreen"
+
 @Composable
 internal fun StbBaseLockedScreenContent(
     itemId: Int,
@@ -49,32 +56,46 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        var pinValue by remember { mutableStateOf("") }
+        // The entry and the error flag belong to one item. Keying them on itemId keeps a failed
+        // check of the previous item from being shown against the next one.
+        var pinValue by remember(itemId) { mutableStateOf("") }
         // The LaunchedEffect is keyed on this derived value, so it restarts each time the entry
-        // changes.
-        val pinValueDerived by remember { derivedStateOf { pinValue } }
-        var isErrorInput by remember { mutableStateOf(false) }
+        // changes. It reads the state behind pinValue and so has to be rebuilt along with it.
+        val pinValueDerived by remember(itemId) { derivedStateOf { pinValue } }
+        var isErrorInput by remember(itemId) { mutableStateOf(false) }
 
         // The PIN is checked as soon as all four digits are entered
-        LaunchedEffect(pinValueDerived) {
+        LaunchedEffect(itemId, pinValueDerived) {
             // Shorter entries do nothing, so "123" waits and "1234" triggers the check.
             if (pinValueDerived.length == 4) {
-                if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pinValueDerived, itemId)) {
+                val isPinAccepted = try {
+                    PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pinValueDerived, itemId)
+                } catch (e: CancellationException) {
+                    // A cancelled effect is not a failed check, so it must not raise the error.
+                    throw e
+                } catch (e: Exception) {
+                    // A check that could not be completed never unlocks the item. Only the type is
+                    // logged, because an exception message may quote the entered PIN.
+                    Log.e(LOCKED_SCREEN_TAG, "PIN check for item $itemId threw ${e.javaClass.name}")
+                    false
+                }
+                if (isPinAccepted) {
                     onSuccessLockedAction.invoke(itemId)
                 } else {
-                    // Clearing the entry changes the effect key, so the effect reruns with an
-                    // empty string and stops at the length test.
+                    // A wrong PIN and a check that threw both end here. Clearing the entry changes
+                    // the effect key, so the effect reruns with an empty string and stops at the
+                    // length test.
                     pinValue = ""
                     isErrorInput = true
                 }
             }
         }
 
-        // Without keys, remember builds this lambda once for the life of the composition. The
-        // string passed in replaces the whole entry and is cut to four characters, so "12345"
-        // becomes "1234". Once four characters are held, further presses only clear the error flag
-        // until a failed check empties the entry.
-        val pinKeyboardActions: (String) -> Unit = remember {
+        // Keyed on itemId, remember builds this lambda once per item, so that it always writes to
+        // the entry and error flag of the current item. The string passed in replaces the whole
+        // entry and is cut to four characters, so "12345" becomes "1234". Once four characters are
+        // held, further presses only clear the error flag until a failed check empties the entry.
+        val pinKeyboardActions: (String) -> Unit = remember(itemId) {
             { pin ->
                 isErrorInput = false
                 if (pinValueDerived.length < 4) {
@@ -100,8 +121,9 @@
             textAlign = TextAlign.Center,
             text = hintText
         )
-        // The value display gets the current entry and the error flag, so a failed check shows as
-        // an empty, error-styled entry.
+        // The value display gets the entry and the error flag of the current item, so a failed
+        // check shows as an empty, error-styled entry, whether the PIN was wrong or the check
+        // threw.
         StbLockedPinValueComponent(pinValueDerived, isErrorInput)
         StbPinValueKeyboard(pinKeyboardActions)
     }
